Uploading more than nine photos in one call silently loses results. The request names the parts file1, file2 and so on for however many paths it is given, but interpreting the reply only looks at file1 to file9, so the server's values for file10 and beyond never reach the caller. The screens then treat the upload as complete with fewer URLs than photos. Interpreting a successful reply should return one value for every fileN the server sends back, ordered by part number, with no fixed limit. Replies that work today should give the same list as before.

The class has two halves that have to agree on a naming scheme. On the sending side, `request` walks the image paths and builds part names from a 1-based counter, `"file" + i`. Ten paths give ten parts, file1 through file10, and nothing caps the count. On the receiving side, `response` reads `data.file1` unconditionally and then probes `file2` through `file9` with eight hand-written `has` checks. Any key past file9 is never read.

That is the whole gap. The number of parts that can be sent is unbounded, but the number of values that can come back is fixed at nine. The copy-pasted chain is also the source of it: there is no loop, so the limit lives only in how many blocks someone once typed. Both activity screens pass a list of photo paths to `request` and later call `response` on the listener's JSON, and neither of them limits the list to nine as far as I know. A large batch therefore looks successful and comes back short.

I want the interpretation to follow the data instead of a fixed list of keys. The tempting loop is `for n = 2; dataJson.has("file" + n); n++`, but it stops at the first gap. The current code explicitly tolerates gaps; its comment says `{"file1":"a","file3":"c"}` yields `[a, c]`. A loop that stops early would turn that into `[a]`, which changes a result callers get today. So I enumerate the keys the object actually holds. I keep those that have the form "file" followed by a positive decimal number, and order them by that number.

The ordering matters. The chain returns values in key-number order no matter how the server orders its object, and `keys()` gives no such promise. Sorting the key strings would also be wrong, because "file10" sorts before "file2" as text. So I collect into a `TreeMap<Integer, String>` keyed by the parsed number and copy its values into the list. That gives ascending numeric order and cannot produce duplicates, since a JSON object cannot hold the same key twice.

Recognising a key has to match exactly what the chain accepted, then go further. The chain accepts only the literal names file2 to file9. A variant such as "file02" or "File2" is ignored today, so the parser rejects an empty suffix, a leading zero and any non-digit. I test characters against '0'..'9' rather than using `Character.isDigit`. That method accepts digits from other scripts, and `Integer.parseInt` would happily convert those, so a key written with Arabic-Indic digits could slip in as a part number. A run of digits too long for an int raises `NumberFormatException`; I treat that key as not a part rather than letting the exception end the whole interpretation.

file1 keeps its special place. Today a reply that says code 200 and desc OK but has no `data.file1` throws a `JSONException`, which is rethrown as a plain `Exception`, and the method comment documents that. I keep the explicit `getString` for the first part and let the key walk collect only numbers above 1. The missing-file1 case therefore fails exactly as before, and file1 is never added twice. The further values still come from `getString`, so whatever that call returned or threw for file2 to file9 before is what it does for every key now.

Both sides now have to spell the names the same way, so I give the prefix one home. A small `partName(int)` builds "file" plus the number from one constant. `request` uses it for the form field names and `response` uses it for the mandatory first key, while the parser checks the same prefix. The wire format does not change: the parts are still named file1, file2, … in list order. The only difference is that a later change to one side cannot quietly break the other.

I considered recording in `request` how many parts were sent and reading exactly that many keys back. That would couple `response` to the last `request` on the same instance, and the listener handling already shows that shared state is fragile here. It would also throw on a reply that legitimately omits a key. Reading what the server returned is both simpler and closer to what the method already does.

Take a successful reply whose data holds file1 through file11 with values a to k. Today `response` returns `[a, b, c, d, e, f, g, h, i]`, nine items, and j and k are dropped. With the new walk it returns all eleven, with file10 and file11 after file9. A reply with data `{"file3":"c","file1":"a","file2":"b"}` gives `[a, b, c]` under both versions, and `{"file1":"a","file3":"c"}` still gives `[a, c]`. A reply with an extra key such as "fileName" or "file02" is read the same way under both, because neither key counts as a part.

The failure branch is untouched. A code other than "200", or a desc that is not OK in any letter case, still returns a `DataSuccessBean` with the code and desc. The return types stay `List<String>` and that bean, so the callers' `instanceof` handling keeps working.

The comments need updating along with the code. The header of the class now states that `response` hands back every fileN value in part order. The method comment describes what the success list holds and that it has no upper limit. The comment above the old chain claims a key beyond file9 is never read, which stops being true, so it is replaced by one that describes the gap tolerance and the numeric ordering. The naming comment in `request` gains a note that both sides share the builder.

I need three new imports, `Iterator`, `Map` and `TreeMap`, all from `java.util`. On Android `JSONObject.keys()` returns `Iterator<String>`, so no cast is needed. The helpers are private and static, because they touch no instance state and nothing outside the class should depend on them. The public surface stays `request`, `response` and `IMAGEResultBack`.

A unit test should feed `response` a JSONObject with resp code "200" and desc "ok" and data keys file1 to file12 in shuffled order, and assert a twelve-element list in numeric order. A second case with file1 and file3 should pin `[a, c]`. A third should include decoy keys "file0", "file02", "fileX" and an over-long digit run, and check they are skipped. A case without file1 should still end in an `Exception`, and a non-200 code should still return a `DataSuccessBean` carrying the code and desc.

@@ -3,8 +3,9 @@
  * returned file values or an error bean. request stores the listener, names the parts file1, file2
  * and so on in list order, and sends the call asynchronously. The shared callback reads the body
  * into a JSONObject and passes it to the listener, which can hand it to response for
- * interpretation. The listener field is shared state: a second request on the same instance
- * replaces it, and onResponse clears it after handling a reply.
+ * interpretation; response gives back the value of every fileN key, ordered by N, so a request of
+ * any size gets one value per uploaded part. The listener field is shared state: a second request
+ * on the same instance replaces it, and onResponse clears it after handling a reply.
  */
 package com.norsavel.cms.jtc.utils;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -83,9 +87,9 @@
         this.imaBack = imaBack;
         List<String> fileArr1 = new ArrayList<>();
         // Names are 1-based. Three paths give file1, file2 and file3, which are the keys response
-        // reads back.
+        // reads back. Both sides build the names through partName so they cannot drift apart.
         for (int i = 1; i <= imagePaths.size(); i++) {
-            fileArr1.add("file" + i);
+            fileArr1.add(partName(i));
         }
         MultipartBuilder mul = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (int i = 0; i < imagePaths.size(); i++) {
@@ -118,8 +122,10 @@
      */
     public Object response(JSONObject result) throws Exception {
         // Expects resp.code and resp.desc. Success requires code to be exactly "200" and desc to
-        // be OK in any letter case. On success it returns a List<String>; otherwise it returns a
-        // DataSuccessBean holding code and desc, so callers must check the returned type. A
+        // be OK in any letter case. On success it returns a List<String> holding data.file1
+        // followed by every further fileN value in ascending N, with no upper limit; otherwise it
+        // returns a DataSuccessBean holding code and desc, so callers must check the returned
+        // type. A
         // missing resp, code, desc, data or data.file1 raises a JSONException, which is rethrown
         // as a plain Exception carrying only the message.
         MyLog.loger("图片上传的结果值=", result + "");
@@ -138,34 +144,12 @@
                     {
                         JSONObject dataJson = resp.getJSONObject("data");
                         //多张图片上传
-                        imageList.add(dataJson.getString("file1"));
-                        // Keys file2 to file9 are each optional and checked on their own. For
-                        // example, data {"file1":"a","file3":"c"} yields [a, c]. A key beyond
-                        // file9 is never read.
-                        if (dataJson.has("file2")) {
-                            imageList.add(dataJson.getString("file2"));
-                        }
-                        if (dataJson.has("file3")) {
-                            imageList.add(dataJson.getString("file3"));
-                        }
-                        if (dataJson.has("file4")) {
-                            imageList.add(dataJson.getString("file4"));
-                        }
-                        if (dataJson.has("file5")) {
-                            imageList.add(dataJson.getString("file5"));
-                        }
-                        if (dataJson.has("file6")) {
-                            imageList.add(dataJson.getString("file6"));
-                        }
-                        if (dataJson.has("file7")) {
-                            imageList.add(dataJson.getString("file7"));
-                        }
-                        if (dataJson.has("file8")) {
-                            imageList.add(dataJson.getString("file8"));
-                        }
-                        if (dataJson.has("file9")) {
-                            imageList.add(dataJson.getString("file9"));
-                        }
+                        imageList.add(dataJson.getString(partName(1)));
+                        // Further fileN keys are optional and need not be contiguous. They are
+                        // read in ascending N whatever their order in the reply, so data
+                        // {"file1":"a","file3":"c"} yields [a, c], and eleven parts yield eleven
+                        // values with file10 and file11 after file9.
+                        imageList.addAll(readFurtherParts(dataJson));
                     }
                     return imageList;
                 } else {
@@ -182,6 +166,63 @@
     }
 
     /**
+     * 表单字段名前缀，上传和解析共用
+     */
+    private static final String PART_PREFIX = "file";
+
+    /**
+     * 构造第 number 个文件的字段名（从 1 开始）
+     */
+    private static String partName(int number) {
+        return PART_PREFIX + number;
+    }
+
+    /**
+     * 读取 file1 之后的所有 fileN，按 N 从小到大排列
+     *
+     * @param dataJson
+     * @throws JSONException
+     */
+    private static List<String> readFurtherParts(JSONObject dataJson) throws JSONException {
+        Map<Integer, String> parts = new TreeMap<>();
+        Iterator<String> keys = dataJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int number = partNumber(key);
+            if (number > 1) {
+                parts.put(number, dataJson.getString(key));
+            }
+        }
+        return new ArrayList<>(parts.values());
+    }
+
+    /**
+     * 解析字段名中的序号，不是 fileN 形式时返回 -1
+     * Only "file" followed by ASCII digits without a leading zero counts, so "file02" or
+     * "fileName" are not parts, just as the fixed key list never read them.
+     */
+    private static int partNumber(String key) {
+        if (key == null || !key.startsWith(PART_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(PART_PREFIX.length());
+        if (digits.isEmpty() || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 接口回调函数
      */
     public static interface IMAGEResultBack {
